The test helpers that play Android's sync framework can only let a sync run to its end. On a device, Android also cancels syncs midway, and no test can check how the app behaves then. A sync that runs out of time is also not cancelled: the helper destroys the service and fails, while the adapter may still be working into the next test. Let a test have a sync cancelled at a moment it chooses, whether the app requested the sync or not, with a failure if that moment never comes. Cancel overdue syncs too. Existing calls keep their results and failure messages.

Today `runSync` does everything in one go: it binds the adapter's service, calls `startSync` as the system, idles the main looper until `finished` is done or the deadline passes, destroys the service and answers the result. The test thread is inside that loop for the whole sync, so a test gets no chance to act while the sync runs. The `ISyncContext.Stub` is an anonymous argument of `startSync`, and nothing keeps a reference to it. `cancelSync` on `ISyncAdapter` identifies a sync by exactly that context, so the current shape cannot cancel anything.

The same gap shows when time runs out. The loop ends, `adapterService.destroy()` runs, and `getNow(null)` leads to the `AssertionError`. The adapter never hears that it should stop. Destroying the service does not by itself end a thread, so an adapter that works on its own thread, as one built on `AbstractThreadedSyncAdapter` does, can go on writing to shared state while the next test runs. Android would cancel a sync that it gives up on, so the helper should do that too.

I considered splitting start and finish, with an object for the running sync that the test ends itself. That is more flexible, but each test would then have to remember to end the sync and destroy the service, and most of the waiting code would have to move. A condition passed in by the test is enough: the existing loop already polls every 20 ms, so it can ask the condition on each round and stop when the condition answers true. Binding, waiting and tearing down stay in one function.

So the body of `runSync` becomes the private `playSync`, which takes `cancelWhen` and answers null when the sync did not finish. `runSync` calls it with a condition that is always false and turns null into the same "did not finish" error as now. The new `runCancelledSync` passes the test's condition and fails unless the condition came true while the sync was still unfinished. Its result is deliberately nothing, because a cancelled sync has no result worth checking; the test looks at what the app left behind.

A requested sync needs the same choice. The first part of `runRequestedSync` waits for the request, asserts that there is one and resets `syncRequests`. I move that into `awaitSyncRequest`, which answers the milliseconds left of the timeout. `runRequestedSync` hands that number to `runSync`, and `runCancelledRequestedSync` hands it to `runCancelledSync`. The time limit still covers the wait and the sync together: if the request arrives after 3,000 ms of a 10,000 ms limit, about 7,000 ms remain for the sync, just as with the present subtraction.

Take a sync that needs 15,000 ms under the default limit of 10,000 ms. Under the present lines, the loop ends after about 10,000 ms, the service is destroyed, and the caller gets "The sync of … did not finish" while the adapter has had no word of it. Under the new lines, the caller gets the same error at about the same time, but `cancelSync` is called before the service is destroyed. A sync that finishes after 200 ms gives the same `SyncResult` both ways, and `cancelSync` is not called for it.

Now take a test that wants the sync stopped once its fake server has answered one page. The condition is false at first, so the loop keeps idling; on the round where it turns true, the loop ends with `finished` still open, `result` is null and the adapter is cancelled. If the adapter finishes before the condition is ever true, `reached` stays false and the test fails. If the condition turns true but the adapter reports its end just before the result is read, `result` is not null and the test fails as well. That is right, because nothing was cancelled in either case.

The order at the end matters. I read `finished` before cancelling, because an adapter that swallows the interrupt could still call `onFinished` with a partial result, and that must not pass as a finished sync. This means that a result arriving only while the service is being destroyed after the deadline no longer counts, which seems the stricter and better reading of the limit.

Both `startSync` and `cancelSync` are calls that only the system may make, so each needs the calling UID switched and put back. I move the existing `try`/`finally` into `asSystem`, so that `Process.myUid()` is restored even when the adapter throws. The `Bundle()` passed to `startSync` stays empty as it is now.

Cancelling only asks the adapter to stop, so its thread may still be winding down when the helper returns. I say so in the comment, and a test that checks the state afterwards may have to wait for it. Tests for this should pin down that the adapter's cancel callback runs when the condition turns true and on a timeout, that it does not run for a sync that finishes, and that a condition which never holds makes the helper fail.

@@ -27,7 +27,18 @@
  * [account] and [authority] (ContentResolver.requestSync), takes that request and runs the sync as
  * [runSync] does. Answers the sync's result; fails when the app asked for no sync.
  */
-fun runRequestedSync(account: Account, authority: String, timeoutMillis: Long = 10_000): SyncResult {
+fun runRequestedSync(account: Account, authority: String, timeoutMillis: Long = 10_000): SyncResult =
+    runSync(account, authority, awaitSyncRequest(account, authority, timeoutMillis))
+
+/** Takes the app's request as [runRequestedSync] does, then cancels the sync as [runCancelledSync] does. */
+fun runCancelledRequestedSync(account: Account, authority: String, timeoutMillis: Long = 10_000, cancelWhen: () -> Boolean) =
+    runCancelledSync(account, authority, awaitSyncRequest(account, authority, timeoutMillis), cancelWhen)
+
+/**
+ * Waits until the app has asked for a sync of [account] and [authority], and takes that request.
+ * Answers the milliseconds left of [timeoutMillis]; fails when the app asked for no sync.
+ */
+private fun awaitSyncRequest(account: Account, authority: String, timeoutMillis: Long): Long {
     val app = RuntimeEnvironment.getApplication()
     val deadline = System.currentTimeMillis() + timeoutMillis
     val status = ShadowContentResolver.getStatus(account, authority, true)
@@ -37,15 +48,34 @@
     }
     assertTrue("The app asked for no sync of $authority", status.syncRequests > 0)
     status.syncRequests = 0
-    return runSync(account, authority, deadline - System.currentTimeMillis())
+    return deadline - System.currentTimeMillis()
 }
 
 /**
  * Runs a sync of [account] and [authority] as Android's own automatic sync does, without a request
- * of the app's: binds the service the manifest names as the authority's sync adapter and runs the
- * sync through the adapter's binder, as the system does, then destroys the service. Answers the sync's result.
+ * of the app's. Answers the sync's result; cancels the sync and fails when [timeoutMillis] pass first.
  */
-fun runSync(account: Account, authority: String, timeoutMillis: Long = 10_000): SyncResult {
+fun runSync(account: Account, authority: String, timeoutMillis: Long = 10_000): SyncResult =
+    playSync(account, authority, timeoutMillis) { false }
+        ?: throw AssertionError("The sync of $authority did not finish")
+
+/**
+ * Runs a sync as [runSync] does, but cancels it, as Android may at any time, once [cancelWhen] answers
+ * true. Fails when the sync finishes or [timeoutMillis] pass before that. Cancelling only asks the
+ * adapter to stop: its thread may still be winding down when this returns.
+ */
+fun runCancelledSync(account: Account, authority: String, timeoutMillis: Long = 10_000, cancelWhen: () -> Boolean) {
+    var reached = false
+    val result = playSync(account, authority, timeoutMillis) { cancelWhen().also { reached = it } }
+    assertTrue("The sync of $authority finished or ran out of time before it could be cancelled", reached && result == null)
+}
+
+/**
+ * Binds the service the manifest names as the authority's sync adapter and runs the sync through the
+ * adapter's binder, as the system does, then destroys the service. Answers the sync's result, or null
+ * when [cancelWhen] answered true or [timeoutMillis] passed first and the sync was cancelled.
+ */
+private fun playSync(account: Account, authority: String, timeoutMillis: Long, cancelWhen: () -> Boolean): SyncResult? {
     val app = RuntimeEnvironment.getApplication()
     val deadline = System.currentTimeMillis() + timeoutMillis
     val action = Intent("android.content.SyncAdapter").setPackage(app.packageName)
@@ -59,24 +89,23 @@
     val adapterService = Robolectric.buildService(Class.forName(service.name) as Class<Service>, action).create()
     val binder = adapterService.get().onBind(action)
     val finished = CompletableFuture<SyncResult>()
-    // Only the system may start a sync.
-    ShadowBinder.setCallingUid(Process.SYSTEM_UID)
-    try {
-        ISyncAdapter.Stub.asInterface(binder).startSync(object : ISyncContext.Stub() {
-            override fun sendHeartbeat() {}
-            override fun onFinished(result: SyncResult) { finished.complete(result) }
-        }, authority, account, Bundle())
-    } finally {
-        ShadowBinder.setCallingUid(Process.myUid())
+    val context = object : ISyncContext.Stub() {
+        override fun sendHeartbeat() {}
+        override fun onFinished(result: SyncResult) { finished.complete(result) }
     }
-    while (!finished.isDone && System.currentTimeMillis() < deadline) {
+    val adapter = ISyncAdapter.Stub.asInterface(binder)
+    asSystem { adapter.startSync(context, authority, account, Bundle()) }
+    while (!finished.isDone && !cancelWhen() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+    // Read before cancelling: what a cancelled sync still reports is no result.
+    val result = finished.getNow(null)
+    if (result == null) asSystem { adapter.cancelSync(context) }
     // Android unbinds the service after the sync, and destroys it.
     adapterService.destroy()
     shadowOf(Looper.getMainLooper()).idle()
-    return finished.getNow(null) ?: throw AssertionError("The sync of $authority did not finish")
+    return result
 }
 
 /**
@@ -92,4 +121,10 @@
     return runRequestedSync(Account(number, AppPrefs.ACCOUNT_TYPE), ContactsContract.AUTHORITY)
 }
 
+/** Makes [call] as the system: only the system may start or cancel a sync. */
+private fun asSystem(call: () -> Unit) {
+    ShadowBinder.setCallingUid(Process.SYSTEM_UID)
+    try { call() } finally { ShadowBinder.setCallingUid(Process.myUid()) }
+}
+
 private const val ANDROID = "http://schemas.android.com/apk/res/android"
